The guide tests check that empty, past and unmatched programmes are dropped only together, in one mixed document and mainly by a count. When that count is wrong, nothing says which rule broke. The empty programme there also ends exactly at the reference time, so the rule for past programmes could hide a broken rule for empty ones. Each reason for dropping should be proven alone, with kept programmes on both sides. The 8 KiB letter test should also prove that its document really splits a letter there. Keep every existing check.

The matching test feeds five programmes through the parser and expects two back. Three of them, 'Empty', 'Old' and 'Unknown', exist only to be dropped, each for a different reason. The first thing that guards them is the size check, which expects 2. If one of them slips through, that check fails with 3 instead of 2 and stops the test before any title is compared. Whoever reads the failure has to work out alone which rule gave way.

There is a sharper problem with 'Empty'. It starts and stops at 20261216120000, which is the very moment parse passes as the reference time. A programme that stops at the reference time may well count as past, depending on whether the parser compares with or without equality. I have not settled which it does, and the test should not depend on the answer. As it stands, the case can pass for the wrong reason.

To put values on that: suppose the check for zero length disappears and the rule for past programmes drops anything that stops at or before the reference. 'Empty' stops at NOON, so it is still dropped, the size is still 2 and the present test passes. With a second empty programme at 20261216130000, start and stop are both NOON + 3600. The past rule cannot touch it, so its title appears between its neighbours and the new check fails. That is the case worth adding.

So I want one test per reason, each with a programme that has only that reason to be dropped. 'Old' already qualifies: it lasts an hour and sits on a known channel, so only its date counts against it. 'Unknown' qualifies too, since it lies ahead of the reference and lasts an hour. Only the empty case needs a new time, and I keep its noon version beside the later one because it is a legitimate input as well.

Each of these programmes goes between two that are kept, and I compare the list of titles, not a count. That gives a failure such as [Before, Unknown, After] against [Before, After], which names the culprit at once. It also covers something the mixed document leaves open: there, all the dropped programmes come after the kept ones, so nothing shows that the parser carries on correctly past a dropped entry. A title left over from a dropped programme would now show up in the one that follows it.

A check that something is absent is weak if the setup could never show it. For that reason the unknown-channel test also places the same hour on bbc.one and expects all three titles. The two inputs differ in the channel id and the title only, so the drop in the first half can be put down to the channel.

I considered splitting the mixed document up and moving the three dropped programmes out of it. I prefer to leave it whole. It shows the rules working together with two channels and a channel element carrying a display name, and removing entries would weaken a check that exists today. The separate tests add to it, and its comment can say where the reasons are taken apart. I also finish the checks on Live, whose stop of 15:00 at +0200 is 13:00 UTC, hence NOON + 3600, and whose title is not compared at present.

Writing out the programme markup again for every case would bury the few values that matter, so a small helper builds an element from start, stop, channel and title. Four of the five programmes in the mixed document have exactly that shape and can use it with the same resulting text. News keeps its literal form because it carries two titles and a description, and stretching the helper to cover that would make it harder to read than the string.

The 8 KiB test has a related weakness: its premise lives in a comment. The title starts at byte 97, and 8191 minus 97 is 8094, an even number, so byte 8191 is the first of a letter's two bytes. One extra space in the markup would move the start to 98, and byte 8191 would then be the second byte of a letter. No letter would be split, yet the title would still compare equal and the test would pass without testing anything.

The letter encodes as 0xD7 0x97, so checking that byte 8191 is 0xD7 pins the split itself. This matters more once the helper produces the markup, because a later tweak to the helper could shift the offset from a distance. The helper yields the same characters as the present literal, so the offset stays at 97 today.

I leave two limits alone. I do not pin whether a programme that ends exactly at the reference counts as past, since the existing 'Old' case speaks only of one that ended days earlier. I also do not add a programme that stops before it starts, because how the parser treats that still has to be checked. Nothing outside the tests changes; the only new import is the standard collector for the list of titles.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.xml.sax.SAXException;
 
@@ -26,6 +27,27 @@
      * reference time given to parseGuide and the base of the expected values.
      */
     private static final long NOON = XmlTvUtils.parseXmlTvTime("20261216120000");
+
+    /** One channel, reached by the id 'bbc.one' and without display names. */
+    private static final List<GuideChannel> BBC_ONLY =
+            Collections.singletonList(new GuideChannel("BBC.One", "tvg-bbc", Collections.emptyList()));
+
+    /** What titlesAround returns when the programme in the middle is dropped. */
+    private static final List<String> NEIGHBOURS = Arrays.asList("Before", "After");
+
+    /** A programme element with a title and nothing else. */
+    private static String programme(String start, String stop, String channel, String title) {
+        return "<programme start=\"" + start + "\" stop=\"" + stop + "\" channel=\"" + channel + "\"><title>"
+                + title + "</title></programme>";
+    }
+
+    /** Parses the element between two programmes that are kept, and returns the titles emitted. */
+    private static List<String> titlesAround(String middle) throws Exception {
+        String xml = "<tv>" + programme("20261216120000", "20261216130000", "bbc.one", "Before")
+                + middle
+                + programme("20261216140000", "20261216150000", "bbc.one", "After") + "</tv>";
+        return parse(xml, BBC_ONLY).stream().map(emitted -> emitted.title).collect(Collectors.toList());
+    }
 
     private static List<Program> parse(String xml, List<GuideChannel> channels) throws Exception {
         List<Program> programmes = new ArrayList<>();
@@ -44,15 +66,16 @@
                 new GuideChannel("", "tvg-cnn", Collections.singletonList("CNN (HD)")));
         // Of the five programmes two survive: News, keeping only its first title, trimmed, and
         // Live. 'Empty' starts as it stops, 'Old' ended days before NOON, and 'other' matches no
-        // channel, so none of those three is emitted.
+        // channel, so none of those three is emitted. The tests after this one take the three
+        // reasons one at a time.
         String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE tv SYSTEM \"xmltv.dtd\">\n<tv>"
                 + "<channel id=\"cnn.us\"><display-name>cnn hd</display-name></channel>"
                 + "<programme start=\"20261216120000 +0000\" stop=\"20261216130000 +0000\" channel=\" bbc.one \">"
                 + "<title> News </title><title>Second</title><desc>Today</desc></programme>"
-                + "<programme start=\"20261216140000 +0200\" stop=\"20261216150000 +0200\" channel=\"cnn.us\"><title>Live</title></programme>"
-                + "<programme start=\"20261216120000\" stop=\"20261216120000\" channel=\"bbc.one\"><title>Empty</title></programme>"
-                + "<programme start=\"20261201120000\" stop=\"20261201130000\" channel=\"bbc.one\"><title>Old</title></programme>"
-                + "<programme start=\"20261216130000\" stop=\"20261216140000\" channel=\"other\"><title>Unknown</title></programme>"
+                + programme("20261216140000 +0200", "20261216150000 +0200", "cnn.us", "Live")
+                + programme("20261216120000", "20261216120000", "bbc.one", "Empty")
+                + programme("20261201120000", "20261201130000", "bbc.one", "Old")
+                + programme("20261216130000", "20261216140000", "other", "Unknown")
                 + "</tv>";
         List<Program> programmes = parse(xml, channels);
         assertEquals(2, programmes.size());
@@ -67,6 +90,30 @@
         assertEquals("acc", live.sourceId);
         // 14:00 at +0200 is 12:00 UTC, so Live starts exactly at NOON.
         assertEquals(NOON, live.start);
+        assertEquals(NOON + 3600, live.stop);
+        assertEquals("Live", live.title);
+    }
+
+    @Test
+    public void anEmptyProgrammeIsDroppedAtNoonAndLater() throws Exception {
+        // The first stops at NOON, so it might be dropped as past. The second lies an hour ahead,
+        // which leaves its zero length as the only reason.
+        assertEquals(NEIGHBOURS, titlesAround(programme("20261216120000", "20261216120000", "bbc.one", "Empty")));
+        assertEquals(NEIGHBOURS, titlesAround(programme("20261216130000", "20261216130000", "bbc.one", "Empty")));
+    }
+
+    @Test
+    public void aPastProgrammeIsDroppedBetweenCurrentOnes() throws Exception {
+        // It lasts an hour on a known channel, so only its date speaks against it.
+        assertEquals(NEIGHBOURS, titlesAround(programme("20261201120000", "20261201130000", "bbc.one", "Old")));
+    }
+
+    @Test
+    public void aProgrammeIsDroppedForItsUnknownChannelAlone() throws Exception {
+        assertEquals(NEIGHBOURS, titlesAround(programme("20261216130000", "20261216140000", "other", "Unknown")));
+        // The same hour on a known channel is kept, in its place.
+        assertEquals(Arrays.asList("Before", "Known", "After"),
+                titlesAround(programme("20261216130000", "20261216140000", "bbc.one", "Known")));
     }
 
     @Test
@@ -84,9 +131,10 @@
         // Each letter takes two UTF-8 bytes and the title starts at byte 97. Byte 8191, the last
         // of the first 8 KiB, is therefore the first half of a letter.
         String title = "ח".repeat(5000);
-        String xml = "<tv><programme start=\"20261216120000 +0000\" stop=\"20261216130000 +0000\" channel=\"bbc.one\"><title>"
-                + title + "</title></programme></tv>";
-        List<Program> programmes = parse(xml, Collections.singletonList(new GuideChannel("BBC.One", "tvg-bbc", Collections.emptyList())));
+        String xml = "<tv>" + programme("20261216120000 +0000", "20261216130000 +0000", "bbc.one", title) + "</tv>";
+        // The letter is 0xD7 0x97 in UTF-8. Should the markup ever shift the split, this fails.
+        assertEquals((byte) 0xD7, xml.getBytes(StandardCharsets.UTF_8)[8191]);
+        List<Program> programmes = parse(xml, BBC_ONLY);
         assertEquals(title, programmes.get(0).title);
     }
 
